The flag checkbox registers itself for SharedPreferences changes every time it is bound, but it never unregisters. Once it is taken off the screen, it keeps listening. Its checked state keeps being rewritten from a store it no longer shows. If it is later bound against a different SharedPreferences instance, the old registration stays too.

The listener should follow the preference's life in the hierarchy: active while attached and bound, silent once detached. When the preference comes back, it should show the flag as it is stored at that moment, not a state left from before it went away.

Today `bind` does three things in a row. It stores the `PreferenceStore`, calls `registerOnSharedPreferenceChangeListener(this)` on whatever `getSharedPreferences()` returns, and sets the checked state from `getPersistedBoolean(defVal)`. From then on, `onSharedPreferenceChanged` reloads the state whenever the changed key equals `helper.key`. Nothing ever calls `unregisterOnSharedPreferenceChangeListener`. The class does not override `onAttached` or `onDetached`, so the registration outlives the preference's place in the hierarchy.

This has a few consequences. A preference that has been removed from its screen, while something still holds it, keeps reacting to writes of `helper.key` and calls `setChecked` on itself. `setChecked` goes back through `persistBoolean`, so the detached preference also reads the store again. If `bind` runs against a different SharedPreferences instance than the first time, the first instance still calls back into this object. Then a change to the same key name in the other file flips the box.

The opposite case is also handled badly. While a preference is detached it should not react. But when it is attached again, it should show the current stored flag right away. It should not depend on some later bind to correct it. `bind` is probably driven from `helper.bind` inside `onBindViewHolder`, so a rebind likely does happen eventually, but I still have to check that. The attach step is the point where the preference knows it is live again, so that is where the reload belongs.

I want one small piece of bookkeeping: a field that holds the SharedPreferences instance this preference is currently registered on. Starting to listen compares the current `getSharedPreferences()` with that field. If they are the same, it does nothing. That keeps repeated `bind` calls from stacking registrations, which are in any case idempotent in the platform map. If they differ, it unregisters from the old instance first and then registers on the new one. Stopping unregisters from the recorded instance and clears the field. With that, `bind`, `onAttached` and `onDetached` each stay a couple of lines long.

An alternative is to keep registering blindly in `bind` and only unregister in `onDetached`, without tracking anything. That fails for a preference whose SharedPreferences changes between binds, because the detach would unregister from the new instance and leave the old one live. Another alternative is a plain boolean "registered" flag. A boolean cannot tell two instances apart, so it has the same hole. Recording the instance itself is the smallest thing that is correct for both cases.

`onAttached` should only act once the preference has been bound. Before `bind`, `store` is null, and `getPersistedBoolean` would hand a null store to `helper.read`. So the attach path checks `store != null`, then starts listening and reloads. For a preference that is attached for the first time and not yet bound, nothing changes: `bind` still does the first load, which is what the empty `onSetInitialValue` expects. `onDetached` stops listening before calling `super.onDetached()`, so no callback can land after the preference has told the framework it is gone.

The reload expression `setChecked(getPersistedBoolean(defVal))` now appears in three places: `bind`, `onAttached` and the change callback. I pull it into one private method so the fallback stays `defVal` everywhere. The comment on `onGetDefaultValue` already promises that.

In `onSharedPreferenceChanged` I also compare the incoming `sharedPreferences` with the recorded instance. Normally unregistering is enough. But the platform dispatches to a copy of its listener set, so a notification already in flight can still arrive just after `stopListening` or after a switch to another instance. The identity check makes those late calls harmless. `key.equals(helper.key)` stays exactly as it is. I am not changing how keys are matched.

In one case `getSharedPreferences()` returns null and nothing is recorded yet. Here the equality short cut must not swallow the call. Today `bind` throws at the register call, and I do not want to turn that into a silent no-op that then fails later inside `helper.read`. So the "already registered" early return only applies to a non-null instance. A null still reaches `registerOnSharedPreferenceChangeListener` and fails the same way as now.

Here is a concrete run. Say `flagValue` is 8 and `helper.key` is "flags". The preference is bound, then removed from the screen, and something writes "flags". Today the callback fires, `key.equals(helper.key)` holds, and the detached preference calls `setChecked` with whatever `helper.read` now reports. Under the new lines `onDetached` has already unregistered, so nothing fires. When the preference is added back, `onAttached` sees a non-null `store`, registers again and loads the written value. The box shows the current state of the flag with value 8 as soon as it is attached.

Now take a second run: `bind` is called once with SharedPreferences A and later with B. Today both A and B hold the listener, so a write to "flags" in A reloads the box from B's data through `getPersistedBoolean`. Under the new lines, the second `bind` finds B different from the recorded A, unregisters from A and registers on B. A write to "flags" in A no longer reaches the preference. Even a late one is dropped by the identity check.

The header comment says the listener is registered in `bind` and that later changes reload the state. I will extend it to say that the registration ends on detach, and that attaching again re-registers and reloads if the preference has been bound. A test should pin down the following. After `onDetached`, a write to `helper.key` leaves `isChecked()` unchanged. After `onAttached`, the box matches the stored flag. Two binds against different instances leave only the second one driving the state. A `bind` before any attach still loads the state as it does today. `persistBoolean`, `getPersistedBoolean` and the write path are untouched, so what is stored for a given click stays the same.

@@ -3,7 +3,9 @@
  * boolean of its own. persistBoolean and getPersistedBoolean are redirected to helper.write and
  * helper.read, using flagValue and the XML default defVal. The initial value is only applied in
  * bind, which sets the store, registers the listener and loads the state. Later changes to
- * helper.key reload it.
+ * helper.key reload it while the preference is attached. Detaching unregisters the listener;
+ * attaching again after bind registers it again and reloads the state, so changes made while
+ * detached are picked up.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -21,6 +23,8 @@
   private long flagValue;
   private boolean defVal;
   private PreferenceStore store;
+  // The SharedPreferences this preference is registered on, or null while not listening.
+  private SharedPreferences listenedPrefs;
 
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FlagsPreference, defStyleAttr, defStyleRes);
@@ -93,16 +97,64 @@
   }
 
   @Override
+  public void onAttached() {
+    super.onAttached();
+    // Before bind there is no store to read from; bind does the first load in that case.
+    if (store != null) {
+      startListening();
+      reload();
+    }
+  }
+
+  @Override
+  public void onDetached() {
+    stopListening();
+    super.onDetached();
+  }
+
+  @Override
   public void bind(PreferenceStore store) {
     this.store = store;
-    getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    setChecked(getPersistedBoolean(defVal));
+    startListening();
+    reload();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (key.equals(helper.key)) {
-      setChecked(getPersistedBoolean(defVal));
+    // Ignores late notifications from an instance this preference no longer listens to.
+    if (sharedPreferences == listenedPrefs && key.equals(helper.key)) {
+      reload();
+    }
+  }
+
+  /**
+   * Sets the checked state from the flag as it is stored now.
+   */
+  private void reload() {
+    setChecked(getPersistedBoolean(defVal));
+  }
+
+  /**
+   * Registers on the current SharedPreferences. Does nothing when already registered on that
+   * instance; a registration on a different instance is dropped first.
+   */
+  private void startListening() {
+    SharedPreferences prefs = getSharedPreferences();
+    if (prefs != null && prefs == listenedPrefs) {
+      return;
+    }
+    stopListening();
+    prefs.registerOnSharedPreferenceChangeListener(this);
+    listenedPrefs = prefs;
+  }
+
+  /**
+   * Unregisters from the SharedPreferences recorded by startListening, if any.
+   */
+  private void stopListening() {
+    if (listenedPrefs != null) {
+      listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+      listenedPrefs = null;
     }
   }
 
